The presentation model lets an editor insert and remove response choices one at a time, but it cannot reorder them. Voice script steps have no single-step editing at all: the only way to change a voice script is to copy the whole list, change the copy and set it back. The message editor needs to insert, remove and reorder both voice script steps and response choices in place. Insertion should follow the same "invalid index means append" rule for both lists. Reordering must also work when the choices came in through the existing setter.

Today the class holds two ordered collections: `voiceScriptSteps` and `responseChoices`. They are handled unevenly. Response choices have `addResponseChoice(int, ResponseChoice)`, which appends at the end when the index is negative or larger than the list size, and `removeResponseChoice(ResponseChoice)`, which clears the choice's presentation link before taking it out. Voice script steps only have `setVoiceScriptSteps`, which copies the list it receives, `getVoiceScriptSteps`, which returns a copy, and `getVoiceScriptStepsForUpdate`, which hands out the live list. Neither collection can be reordered through the model.

The cost shows up in any editor working on a presentation. To insert one step into the voice script, a caller copies the list, inserts, and sets it back. Alternatively it reaches into the live list through the update getter and reimplements the index handling that `addResponseChoice` already has. Moving a response choice up or down needs a remove followed by an add, and the indices have to be adjusted by hand. Every caller that does this will probably get the off-by-one wrong in a different way. The ordering of both lists matters: steps play in order on a call, and choices are presented in order. So reordering belongs in the model next to the existing add and remove.

The wanted API mirrors what response choices already have. For voice steps I add `addVoiceScriptStep(int, VoiceScriptStep)`, `removeVoiceScriptStep(VoiceScriptStep)` and `removeVoiceScriptStep(int)`. For both lists I add a move operation, `moveVoiceScriptStep(int, int)` and `moveResponseChoice(int, int)`. I also add `removeResponseChoice(int)`, so that both lists can be edited by position. Removal by position matters for editors that track rows by index rather than by object. It also avoids depending on how equality behaves for steps and choices that have not been stored yet.

The "invalid index means append" rule lives inline in `addResponseChoice` today. I move it into a private static helper, `insertionIndex(int, int)`, that returns the size when the requested index is below 0 or above the size, and returns the index otherwise. `addResponseChoice` calls it and keeps exactly its current behaviour. `addVoiceScriptStep` uses the same helper, so the two lists cannot drift apart on this rule. The existing comment "add at end if invalid index" moves with the check into the helper.

For moving, the obvious approach is `list.remove(from)` followed by `list.add(to, element)`. I avoid that for a concrete reason. `setResponseChoices` stores the caller's list as is, without copying. A caller such as a test that builds its choices with a fixed-size list would then get an UnsupportedOperationException from a move. I do not want to change `setResponseChoices` to copy, because callers may rely on `getResponseChoicesForUpdate` returning the same list they passed in. Instead, the move works only through `set`: it rotates the sublist between the two positions with `Collections.rotate`. Rotation only swaps elements and never changes the list's size, so it works on any list whose elements can be replaced. That needs an import of `java.util.Collections`.

The rotation sits in a private generic helper, `moveElement(List<T>, int, int)`, shared by both move methods. When `fromIndex < toIndex`, it rotates `subList(fromIndex, toIndex + 1)` by -1: the element at the front goes to the back and everything between shifts one place forward. When `fromIndex > toIndex`, it rotates `subList(toIndex, fromIndex + 1)` by 1: the last element comes to the front. When the two indices are equal, nothing happens.

Take [A, B, C, D]. A move from 0 to 2 takes subList [A, B, C], rotates it by -1 to [B, C, A], and leaves the list as [B, C, A, D]. A move from 3 to 1 takes [B, C, D], rotates it by 1 to [D, B, C], and gives [A, D, B, C]. In both cases the moved element ends up exactly at the target index. That is the meaning an editor wants: "this row now sits at position N."

Bounds need a deliberate choice. The source index must name an existing element. If it does not, there is nothing sensible to move, so the helper throws an IndexOutOfBoundsException whose message gives the index and the list size. For the target index, I follow the spirit of the add rule: an invalid target means "to the end". Since a move never grows the list, "the end" here is the last index, `size - 1`. So on [A, B, C, D], a move from 0 to 9, or from 0 to -1, gives [B, C, D, A]. That matches what an append after removal would produce. A move on an empty list fails on the source check before the last index is computed, so the helper never builds an invalid sublist.

Removing a response choice by index has to keep the invariant that `removeResponseChoice(ResponseChoice)` maintains: a choice that is no longer in the presentation should not point back to it. The new overload first removes the element from the list and only then calls `setPresentation(null)` on the removed choice, then returns it. Doing it in that order means a bad index raises IndexOutOfBoundsException before any choice is touched. The existing object-based remove clears the link even when the choice was not in the list. I leave that as it is, because changing it would alter what current callers observe.

Voice script steps get no back-reference handling. Nothing in this class links a step to its presentation, and `setVoiceScriptSteps` does not set one. I therefore do not invent a call on `VoiceScriptStep` that may not exist. `addVoiceScriptStep` inserts at the computed index. `removeVoiceScriptStep(VoiceScriptStep)` returns the boolean from `List.remove`, so the caller knows whether the step was present. `removeVoiceScriptStep(int)` returns the removed step and throws on an invalid index, as the list itself does.

The overloads do not clash. `removeVoiceScriptStep(int)` and `removeVoiceScriptStep(VoiceScriptStep)` differ by a primitive against a reference type. The same holds for the two `removeResponseChoice` methods. Existing calls that pass a `ResponseChoice` still resolve to the object version. The new methods work on the live fields directly, just as `addResponseChoice` and `removeResponseChoice` do. If a field were ever null, they would fail in the same way the existing getters already do.

Nothing existing changes in observable behaviour. `addResponseChoice(5, first)` on an empty presentation still appends at index 0. `removeResponseChoice(first)` still clears the link and removes the choice. The setters, getters, length limits and `cleanCollections` stay as they are. The service code that reads `getVoiceScriptSteps()` and `getResponseChoices()` keeps getting copies.

Tests should pin down several things. Inserting voice steps at valid, negative and oversized indices, where the last two append. Moving forwards and backwards on a four-element list, with the exact resulting orders given above. A move to an out-of-range target landing on the last position. A move from an invalid source throwing IndexOutOfBoundsException. A move of response choices set through `setResponseChoices` with a fixed-size list succeeding. Removing a response choice by index clearing its presentation and returning it. Removing by an invalid index throwing without touching any choice.

@@ -4,6 +4,7 @@
 import com.quabelor.reb.helper.NullUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,60 @@
 	}
 
 	/**
+	 * Determine where an element should be inserted in a list of the given size. An invalid
+	 * index (negative or beyond the end of the list) means the element is added at the end.
+	 * 
+	 * @param requestedIndex The index the caller asked for
+	 * @param size The current size of the list
+	 * @return The index at which the element is to be inserted
+	 */
+	private static int insertionIndex(int requestedIndex, int size)
+	{
+		// add at end if invalid index
+		if ((requestedIndex < 0) || (requestedIndex > size))
+		{
+			return size;
+		}
+		else
+		{
+			return requestedIndex;
+		}
+	}
+
+	/**
+	 * Move the element at 'fromIndex' so that it ends up at 'toIndex', shifting the elements
+	 * in between by one place. If 'toIndex' is invalid, the element is moved to the end of the
+	 * list. The move only replaces elements and never changes the size of the list.
+	 * 
+	 * @param list The list to reorder
+	 * @param fromIndex The current index of the element to move
+	 * @param toIndex The index the element should have after the move
+	 * @throws IndexOutOfBoundsException if 'fromIndex' does not name an element of the list
+	 */
+	private static <T> void moveElement(List<T> list, int fromIndex, int toIndex)
+	{
+		if ((fromIndex < 0) || (fromIndex >= list.size()))
+		{
+			throw new IndexOutOfBoundsException("Cannot move element at index " + fromIndex + " of a list of size " + list.size());
+		}
+
+		int lastIndex = list.size() - 1;
+		if ((toIndex < 0) || (toIndex > lastIndex))
+		{
+			toIndex = lastIndex;
+		}
+
+		if (fromIndex < toIndex)
+		{
+			Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+		}
+		else if (fromIndex > toIndex)
+		{
+			Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+		}
+	}
+
+	/**
 	 * Does this object have an email subject and body?
 	 * @return <code>true</code> if this object has an email subject and body associated with it
 	 * otherwise <code>false</code> is returned.
@@ -117,6 +172,54 @@
 	public List<VoiceScriptStep> getVoiceScriptStepsForUpdate() 
 	{
 		return voiceScriptSteps;
+	}
+
+	/**
+	 * Insert a voice script step at the given index in the script. If the 'newIndex' is invalid,
+	 * the step is added to the end of the script
+	 * 
+	 * @param newIndex
+	 *            The index to bump the step being inserted
+	 * @param voiceScriptStep
+	 *            The voice script step being inserted
+	 */
+	public void addVoiceScriptStep(int newIndex, VoiceScriptStep voiceScriptStep) 
+	{
+		voiceScriptSteps.add(insertionIndex(newIndex, voiceScriptSteps.size()), voiceScriptStep);
+	}
+
+	/**
+	 * Remove a voice script step from the script.
+	 * @param voiceScriptStep The voice script step to remove
+	 * @return <code>true</code> if the step was part of the script otherwise <code>false</code>
+	 * is returned.
+	 */
+	public boolean removeVoiceScriptStep(VoiceScriptStep voiceScriptStep) 
+	{
+		return voiceScriptSteps.remove(voiceScriptStep);
+	}
+
+	/**
+	 * Remove the voice script step at the given index of the script.
+	 * @param index The index of the step to remove
+	 * @return The removed voice script step
+	 * @throws IndexOutOfBoundsException if the index does not name a step of the script
+	 */
+	public VoiceScriptStep removeVoiceScriptStep(int index) 
+	{
+		return voiceScriptSteps.remove(index);
+	}
+
+	/**
+	 * Move a voice script step to a new position in the script. If the 'toIndex' is invalid,
+	 * the step is moved to the end of the script.
+	 * @param fromIndex The current index of the step
+	 * @param toIndex The index the step should have after the move
+	 * @throws IndexOutOfBoundsException if 'fromIndex' does not name a step of the script
+	 */
+	public void moveVoiceScriptStep(int fromIndex, int toIndex) 
+	{
+		moveElement(voiceScriptSteps, fromIndex, toIndex);
 	}
 
 	
@@ -151,14 +254,8 @@
 	 */
 	public void addResponseChoice(int newIndex, ResponseChoice responseChoice) 
 	{
-		// add at end if invalid index
-		if ((newIndex < 0) || (newIndex > responseChoices.size())) 
-		{
-			newIndex = responseChoices.size();
-		}
-
 		responseChoice.setPresentation(this);
-		responseChoices.add(newIndex, responseChoice);
+		responseChoices.add(insertionIndex(newIndex, responseChoices.size()), responseChoice);
 	}
 
 	/**
@@ -170,6 +267,32 @@
 	{
 		responseChoice.setPresentation(null);
 		responseChoices.remove(responseChoice);
+	}
+
+	/**
+	 * Remove the response choice at the given index of this collection. The removed choice is
+	 * no longer linked to this presentation.
+	 * @param index The index of the response choice to remove
+	 * @return The removed response choice
+	 * @throws IndexOutOfBoundsException if the index does not name a response choice
+	 */
+	public ResponseChoice removeResponseChoice(int index) 
+	{
+		ResponseChoice removed = responseChoices.remove(index);
+		removed.setPresentation(null);
+		return removed;
+	}
+
+	/**
+	 * Move a response choice to a new position in this collection. If the 'toIndex' is invalid,
+	 * the choice is moved to the end of the list.
+	 * @param fromIndex The current index of the response choice
+	 * @param toIndex The index the response choice should have after the move
+	 * @throws IndexOutOfBoundsException if 'fromIndex' does not name a response choice
+	 */
+	public void moveResponseChoice(int fromIndex, int toIndex) 
+	{
+		moveElement(responseChoices, fromIndex, toIndex);
 	}
 
 	public void cleanCollections()
